The password policy object can be parsed, read field by field and passed through a Parcel. It cannot say whether a given password actually meets the policy. Any screen that lets a user choose or change a password has to rebuild the length and character-class checks itself from the individual getters, and each copy can drift from the others.

The object should answer that question directly. Given a candidate password, it should report whether the password meets the minimum length and every character class the policy requires. The rules that depend on server-side state should stay out of this check.

Today the class is a plain holder. setData copies six integers and eight flags out of a JSON response. The getters return them one by one, and writeToParcel and readFromParcel move them across a Parcel in a fixed order. Nothing in the class relates those values to an actual password. Several parts of the program build a PasswordSettings and call setData on it, so the policy is already loaded in memory wherever a password might be entered. Each of those places would need its own loop over the characters to enforce it.

The checks that can run on the device are the ones that depend only on the candidate string. Those are mMinimumPasswordLength, mRequireLetter, mRequireDigit, mRequireUppercaseLetter, mRequireLowercaseLetter and mRequireSpecialCharacter.

The other fields cannot be judged from a string alone:
- Expiration days and warning days describe the age of a stored password.
- mMaxLoginAttempts and mLockoutDurationSeconds govern sign-in.
- mBlockPreviousPasswords and mPreviousPassowrdCount need the server's password history.

I leave all of those out and say so in the method's comment. Otherwise a caller might believe a true result means the server will accept the password.

I add one public method, meetsPolicy, that takes the candidate string and returns a boolean. I considered returning a list of unmet rules instead. A boolean matches the style of the rest of the class, where setData also answers with a plain true or false. A richer answer can be built later from the getters if a screen needs to name the missing rule.

The character scanning goes into one private static helper, containsCharacter, which takes a kind code. This avoids five nearly identical loops. The codes are private int constants placed next to the JSON key constants, so they read alongside the other fixed values of the class. The main method becomes a short chain of "flag off, or a matching character exists" terms joined with &&. Each flag costs a scan only when it is set, and the chain stops at the first failing rule.

Deciding what counts as a special character needs care:
- The server's exact definition is not available here.
- I take "neither a letter nor a digit, and not whitespace". That covers the usual punctuation and symbols without letting a space satisfy the rule.
- Letters outside ASCII count as letters, through Character.isLetter, and case through Character.isUpperCase and isLowerCase. An accented capital therefore satisfies the uppercase rule.
- Length is String.length(), which counts UTF-16 units. For ordinary passwords this matches what the user sees.
- A null candidate returns false rather than throwing, so a screen can pass an unfilled field directly.

Two examples show the behaviour. Take a policy with mMinimumPasswordLength 8, mRequireDigit true and mRequireUppercaseLetter true, and every other flag false:
- "password1" has nine characters and contains a digit, but no uppercase letter. The new method returns false.
- "Password1" returns true.
- "Pass1" fails before any scan, because five is below eight.

Today there is no answer at all for any of these. The caller must combine getMinimumPasswordLength, getmRequireDigit and getRequireUppercaseLetter itself.

Nothing about the existing state changes. setData, the getters, describeContents and the Parcel write and read keep their exact behaviour and field order. No new field is stored, so the Parcel layout is untouched and every existing caller compiles and behaves as before. The class header comment gains a sentence naming the new check, so it still describes everything the class offers.

A test should pin down:
- The boundary at exactly mMinimumPasswordLength characters, which is accepted, and one fewer, which is rejected.
- Each requirement flag alone, with a password that lacks only that class.
- A space not satisfying mRequireSpecialCharacter while "!" does.
- A policy with every flag false and length 0 accepting the empty string.
- null being rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds a password policy made of six integer limits and eight requirement flags. setData fills it
- * from a JSON response, and the getters expose it. writeToParcel, readFromParcel and CREATOR copy
+ * from a JSON response, the getters expose it, and meetsPolicy checks a candidate password against
+ * its length and character rules. writeToParcel, readFromParcel and CREATOR copy
  * it across an Android Parcel. The parcel write and read must keep the same field order, because a
  * Parcel stores values by position with no keys.
  */
@@ -33,6 +34,12 @@
 	private static final String REQUIRE_DIGIT = "RequireDigit";
 	private static final String REQUIRE_UPPER_CASE_LETTER = "RequireUppercaseLetter";
 	private static final String REQUIRE_LOWER_CASE_LETTER = "RequireLowercaseLetter";
+	
+	private static final int CHARACTER_LETTER = 0;
+	private static final int CHARACTER_DIGIT = 1;
+	private static final int CHARACTER_UPPER_CASE = 2;
+	private static final int CHARACTER_LOWER_CASE = 3;
+	private static final int CHARACTER_SPECIAL = 4;
 	
 	private int mExpirationDays;
 	
@@ -156,6 +163,22 @@
 		return mRequireLowercaseLetter;
 	}	
 	
+	/**
+	 * Returns true when candidate is at least the minimum length and contains every character
+	 * class this policy requires. Expiration, lockout and previous password rules depend on
+	 * server state and are not checked here. A null candidate never meets the policy.
+	 */
+	public boolean meetsPolicy(String candidate) {
+		if(candidate == null || candidate.length() < mMinimumPasswordLength) {
+			return false;
+		}
+		return (!mRequireLetter || containsCharacter(candidate, CHARACTER_LETTER))
+				&& (!mRequireDigit || containsCharacter(candidate, CHARACTER_DIGIT))
+				&& (!mRequireUppercaseLetter || containsCharacter(candidate, CHARACTER_UPPER_CASE))
+				&& (!mRequireLowercaseLetter || containsCharacter(candidate, CHARACTER_LOWER_CASE))
+				&& (!mRequireSpecialCharacter || containsCharacter(candidate, CHARACTER_SPECIAL));
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -206,6 +229,38 @@
 		mRequireLowercaseLetter = in.readByte() == 1;
 	}
 	
+	/**
+	 * Returns true when at least one character of candidate belongs to the given kind. A special
+	 * character is anything that is neither a letter, a digit nor whitespace.
+	 */
+	private static boolean containsCharacter(String candidate, int kind) {
+		for(int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean matches;
+			switch(kind) {
+				case CHARACTER_LETTER:
+					matches = Character.isLetter(c);
+					break;
+				case CHARACTER_DIGIT:
+					matches = Character.isDigit(c);
+					break;
+				case CHARACTER_UPPER_CASE:
+					matches = Character.isUpperCase(c);
+					break;
+				case CHARACTER_LOWER_CASE:
+					matches = Character.isLowerCase(c);
+					break;
+				default:
+					matches = !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+					break;
+			}
+			if(matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
      * Parcelable requires this: createFromParcel rebuilds an instance through the Parcel
      * constructor, and newArray allocates a typed array of the given size.
